When several strokes are being drawn at once, the page bitmap paints all of them in the colour and width of the first active touch, even if that touch is on another page. A thick blue stroke can appear thin and red until it is finished. Each live stroke should show in its own colour and width while it is drawn.

The live-stroke result given to the overlay should also offer the strokes separated by pen, with a way to draw them, while its combined path and paint stay as they are. Its latest segment should be positioned correctly when two pages have live strokes.

The live-stroke pass in drawPageStrokes filters the active tracks properly: a track counts only if it is flushed and its listener is the page of the slot being drawn. All the tracks that pass are then poured into one Path. When it is time to paint, the colour and width come from tracks[0].page, so the pen is chosen by position in the array and not by the strokes in the path.

That is harmless with one finger or one stylus. With two tracks using different pens, the second is simply wrong. Take tracks[0] as red, 0xffff0000, with tool size 2, and tracks[1] as blue, 0xff0000ff, with tool size 5, both flushed and on the same page, and a zoomScale of 1.5. Today there is one drawPath call, in red at width 3, and it covers both strokes. What I want is a red path at width 3 and a blue path at width 7.5.

There is a worse variant. Nothing requires tracks[0] to belong to this slot. If it sits on another page, or is not yet flushed, then a lone blue stroke on this page is still painted red, although the red stroke is not in the path at all. So picking the first matching track instead of the first active one would fix only part of the problem; two pens on the same page would still collapse into one.

The pen therefore has to be taken from each track. I could make one drawPath call per track, which is the smallest rewrite, but it changes how strokes of the same pen overlap. Today they are joined in one path, so a translucent colour is laid down once where they cross. Separate calls would darken the crossing. Grouping by pen keeps the present look for strokes that share a pen and separates only those that differ.

So I introduce a small PenPath: a path, a colour and a width. penPathFor computes the track's colour and its tool size times zoomScale, looks for a group with both values equal, and appends a new group if there is none. Exact float comparison is fine here, because equal pens go through the same multiplication with the same factor. Groups are painted in the order their pens first appear. With pens red, blue, red, both red strokes are therefore painted before the blue one, which seems a fair price for not doubling translucent ink.

A track may add nothing to its path, for example when the clip rectangle excludes it. The present code guards against this by returning on an empty path before it creates a canvas. I keep that guarantee by dropping empty groups first and returning when none remain. No Path is allocated unless a track matches; the only extra cost is an empty list.

The canvas already has the page matrix concatenated when the painting happens, so in drawPageStrokes the groups stay in page coordinates and their widths need no mapping. The overlay side is different, because collectStrokePath delivers view coordinates. There the width has to go through mapRadius with the same matrix that transforms the path, so PenPath gets a transform method that does both together and the two cannot drift apart.

collectStrokePath has the same limitation: one tmpBuffer per page, and a paint filled from tracks[0]. LiveStrokesOverlayView calls it with a bounds rectangle and a paint and keeps the RenderedPath it gets back, so I cannot simply replace the combined path with a list. The path, the paint and the bounds keep their meaning, and the groups are offered next to them. The paint still follows the first active track, because a single paint cannot describe several pens anyway.

For a caller that wants correct pens, RenderedPath gains a draw method that paints every group with the given paint, overwriting its colour and width but leaving its caps, joins and other attributes alone. It shares its loop with drawPageStrokes, so both surfaces paint by the same rule. The overlay still has to adopt it before mixed pens look right there too; until then it behaves as it does now. The existing three-argument constructor stays, with an empty list of groups, in case anything else builds a RenderedPath.

While following the two-page case I found another error in the same method. The latest segment is filled only while it is empty, which means one page supplies it. The mapPoints call, however, runs for every page that has live strokes once the segment is non-empty. With two such pages, the points are mapped by the first page's matrix and then once more by the second's.

Concretely, take an identity page matrix, smoothing off, and page offsets of (0,300) and (0,1500). A segment point at (10,20) on the first page becomes (10,320), which is right, and then (10,1820) when the second page is handled. A flag that records that the mapping has been done leaves it at (10,320). If only the second page has live strokes, the point is mapped once with that page's matrix, giving (10,1520), just as today.

I leave the other results of the method alone. The timestamp is still that of the last matching track, and trackBounds is still shared by all tracks of a page, because it is a property of the page's strokes and not of a pen. The combined path now receives the groups one after another instead of the tracks in array order. For a stroked path with a single paint that should make no visible difference, since the contours are the same.

One assumption deserves a check: today only tracks[0].page is dereferenced, whereas now every matching track's page is. A flushed track with a listener probably always carries its page range, since the pen has to come from somewhere, but I would confirm that in the touch handling. I would also confirm that drawTo appends to the path it is given; the current code already relies on this by sending several tracks into one buffer.

Tests should pin down the mixed cases. Two flushed tracks with different pens on one page should produce two draws with their own colours and widths, and two with equal pens only one. A single track whose page is not that of tracks[0] should use its own pen. For collectStrokePath, a single stroke should give the same path, paint and bounds as before plus one group whose width equals the paint's, and live strokes on two pages should leave the segment points mapped exactly once.

@@ -4,9 +4,10 @@
  * sizes the pool to the page count and resets the bitmaps. drawPages then matches slots to the
  * host's page layout through syncPageSlots, repaints stale bitmaps (renderSlot, then
  * renderPageSurface and drawPageStrokes), and blits each bitmap at an offset that grows by
- * pageStep for every slot. collectStrokePath gathers the live touch tracks into one view-space
- * path for an overlay, and invalidateArea sends repaint requests to a render thread, the overlay
- * or the view.
+ * pageStep for every slot. Live touch tracks are grouped into PenPath objects, so strokes drawn at
+ * the same time keep their own color and width. collectStrokePath gathers them into one view-space
+ * path for an overlay and hands out the groups as well, and invalidateArea sends repaint requests
+ * to a render thread, the overlay or the view.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -181,6 +182,44 @@
         initPaints();
     }
 
+    /**
+     * Live strokes of one page that share a color and a width. They are joined into one path, so
+     * places where strokes of the same pen overlap are painted only once.
+     */
+    public static class PenPath {
+        public final Path path = new Path();
+        public final int color;
+        /**
+         * Stroke width in the same coordinate space as the path.
+         */
+        public float width;
+
+        PenPath(int c, float w) {
+            color = c;
+            width = w;
+        }
+
+        boolean matches(int c, float w) {
+            return color == c && width == w;
+        }
+
+        /**
+         * Maps the path and scales the width along with it, so both stay in one space.
+         */
+        void transform(Matrix m) {
+            path.transform(m);
+            width = m.mapRadius(width);
+        }
+
+        /**
+         * Sets only color and width; style, caps and joins of the paint are left as they are.
+         */
+        public void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+    }
+
     float [] tmpCoords = { 0,0,0,0 };
     /**
      * Shared between renderSlot and renderPageSurface: it receives the refreshed page region,
@@ -192,24 +231,22 @@
      * Draw live strokes (on top of the existing bitmap)
      */
     private void drawPageStrokes(PageSlot pageSlot, PageLayout pageState, PURectF clipRect) {
-        // Only tracks that are flushed and whose listener is this slot's page join the path; the
-        // Path is created lazily, so nothing is allocated when none match.
+        // Only tracks that are flushed and whose listener is this slot's page are drawn. Each one
+        // joins the path of its own pen, and no Path is created when none match.
         TouchTrack[] tracks = host.multiTouchHandler.getActiveStrokes();
         if (tracks == null || tracks.length == 0)
             return;
 
-        Path livePath = null;
+        List<PenPath> penPaths = new ArrayList<>();
         for (TouchTrack track: tracks) {
             if (track.listener != pageSlot.page || !track.flushed)
                 continue;
 
-            if (livePath == null)
-                livePath = new Path();
-
-            track.draw(livePath, clipRect, null);
-        }
-
-        if (livePath == null || livePath.isEmpty()) {
+            track.draw(penPathFor(penPaths, track).path, clipRect, null);
+        }
+
+        dropEmptyPaths(penPaths);
+        if (penPaths.isEmpty()) {
             return;
         }
 
@@ -224,12 +261,47 @@
         m.postTranslate(-pageRect.left, -pageRect.top);
         canvas.concat(m);
 
-        // Color and width come from the first active track's page range and apply to the whole
-        // combined path.
-        PageRange r = tracks[0].page;
-        strokePaint.setColor(r.offset);
-        strokePaint.setStrokeWidth(host.getToolSize(r) * zoomScale);
-        canvas.drawPath(livePath, strokePaint);
+        // The canvas works in page coordinates here, so paths and widths are used unmapped.
+        drawPenPaths(canvas, penPaths, strokePaint);
+    }
+
+    /**
+     * Returns the group for the track's own color and width. A pen that is not in the list yet is
+     * added at the end, so groups keep the order in which their pens first appear.
+     */
+    private PenPath penPathFor(List<PenPath> penPaths, TouchTrack track) {
+        final PageRange range = track.page;
+        final int color = range.offset;
+        final float width = host.getToolSize(range) * zoomScale;
+
+        for (PenPath penPath: penPaths) {
+            if (penPath.matches(color, width))
+                return penPath;
+        }
+
+        PenPath added = new PenPath(color, width);
+        penPaths.add(added);
+        return added;
+    }
+
+    /**
+     * Removes groups whose tracks contributed nothing, e.g. because the clip excluded them.
+     */
+    private static void dropEmptyPaths(List<PenPath> penPaths) {
+        for (int i = penPaths.size()-1; i >= 0; i--) {
+            if (penPaths.get(i).path.isEmpty())
+                penPaths.remove(i);
+        }
+    }
+
+    /**
+     * Paints the groups in list order. Color and width of the paint are overwritten.
+     */
+    private static void drawPenPaths(Canvas canvas, List<PenPath> penPaths, Paint paint) {
+        for (PenPath penPath: penPaths) {
+            penPath.applyTo(paint);
+            canvas.drawPath(penPath.path, paint);
+        }
     }
 
     /**
@@ -581,29 +653,48 @@
 
     /**
      * Result of collectStrokePath: the combined live path in view coordinates, the last track time
-     * and the latest stroke segment.
+     * and the latest stroke segment. penPaths holds the same strokes separated by page and pen.
      */
     public static class RenderedPath {
         public Path path;
         public long timestamp;
         public StrokeBuilder.StrokeSegment strokeInfo;
+        /**
+         * View-space groups, each with its own color and width; empty when there are no strokes.
+         */
+        public final List<PenPath> penPaths;
 
         public  RenderedPath(Path p, long t, StrokeBuilder.StrokeSegment si) {
+            this(p, t, si, new ArrayList<PenPath>());
+        }
+
+        RenderedPath(Path p, long t, StrokeBuilder.StrokeSegment si, List<PenPath> pens) {
             path = p;
             timestamp = t;
             strokeInfo = si;
-        }
-    }
-
-    /**
-     * Collect all presently rendered strokes
+            penPaths = pens;
+        }
+
+        /**
+         * Draws every stroke with its own pen. Color and width of the paint are overwritten, its
+         * other attributes apply to all strokes.
+         */
+        public void draw(Canvas canvas, Paint paint) {
+            drawPenPaths(canvas, penPaths, paint);
+        }
+    }
+
+    /**
+     * Collect all presently rendered strokes. The paint receives the pen of the first active track
+     * and suits the combined path; the result's penPaths keep the pen of every stroke.
      */
     public RenderedPath collectStrokePath(RectF boundArea, Paint paint) {
         final Point tileOffset = scrollOffset;
         int yOffset = tileOffset.x;
         int pageHeight = tileOffset.y;
         Path globalBuffer = new Path();
-        Path tmpBuffer = new Path();
+        List<PenPath> allPenPaths = new ArrayList<>();
+        boolean segmentMapped = false;
         RectF unionTrackBounds = new PURectF();
         PURectF trackBounds = new PURectF();
         PageRange range;
@@ -624,7 +715,7 @@
                 continue;
             }
 
-            tmpBuffer.reset();
+            List<PenPath> penPaths = new ArrayList<>();
             trackBounds.setEmpty();
 
             // draw this page strokes and find the bounds for tracked regions
@@ -633,16 +724,22 @@
                     continue;
 
                 lastTime = track.lastTime;
-                track.drawTo(tmpBuffer, null, trackBounds, latestSegment.isEmpty() ? latestSegment : null);
-            }
-
-            if (!tmpBuffer.isEmpty()) {
-                // map the page path to view coordinates
+                track.drawTo(
+                        penPathFor(penPaths, track).path,
+                        null,
+                        trackBounds,
+                        latestSegment.isEmpty() ? latestSegment : null);
+            }
+
+            dropEmptyPaths(penPaths);
+            if (!penPaths.isEmpty()) {
+                // map the page paths and their widths to view coordinates
                 Matrix m = new Matrix(pageState.pageMatrix);
                 m.postTranslate(yOffset, pageHeight);
                 if (host.config.smoothing)
                     m.postConcat(host.viewMatrix);
-                tmpBuffer.transform(m);
+                for (PenPath penPath: penPaths)
+                    penPath.transform(m);
 
                 // Bounds are clipped to the document size in page space before mapping; no overlap
                 // leaves them empty.
@@ -653,16 +750,24 @@
                     m.mapRect(trackBounds);
                 }
 
-                if (!latestSegment.isEmpty())
+                // A single page fills the segment, so the matrices of later pages must not be
+                // applied to it again.
+                if (!segmentMapped && !latestSegment.isEmpty()) {
                     m.mapPoints(latestSegment.points);
-
-                // init paint color and style and add to the global buffer
+                    segmentMapped = true;
+                }
+
+                // init paint color and style for the combined path from the first active track
                 range = tracks[0].page;
                 strokePaint.setColor(range.offset);
                 strokePaint.setStrokeWidth(m.mapRadius(host.getToolSize(range) * zoomScale));
                 paint.set(strokePaint);
 
-                globalBuffer.addPath(tmpBuffer);
+                // add to the global buffer, and keep the groups for drawing with separate pens
+                for (PenPath penPath: penPaths)
+                    globalBuffer.addPath(penPath.path);
+                allPenPaths.addAll(penPaths);
+
                 // The union starts from the first page's bounds rather than from the initial empty
                 // rect.
                 if (unionTrackBounds.isEmpty()) {
@@ -679,7 +784,7 @@
 
         // Left empty when no slot had a matching track.
         boundArea.set(unionTrackBounds);
-        return new RenderedPath(globalBuffer, lastTime, latestSegment);
+        return new RenderedPath(globalBuffer, lastTime, latestSegment, allPenPaths);
     }
 
     /**
